Shots do not cover the same distance per move: how far one gets depends on the angle it was fired at. In move_bullet, a shot on a gently sloping line is first carried almost the full velocity and then put back to roughly half of it, so it crawls compared with a level or steep one. Every shot should advance by the velocity passed in, whatever its slope, never drop back within a move, and still be tested for hits on the way. Level shots should keep moving as they do today. This matters because aiming feels uneven.

move_bullet walks a shot along its line in probes. It starts with x_y set to "x", adds a tenth of velocity to i each time, and accepts a probe when its distance from the starting centre is at most velocity. When an x probe lands too far away, i goes back to zero, x_y becomes "y", and the walk begins again from the same starting centre. Accepted probes write the bullet's position straight away, and that combination is where the trouble lies.

The comment says the switch to y happens if the first x step already jumps too far. The condition is broader: any x probe beyond velocity triggers it, including one that follows nine good ones. On a steep line the second walk helps, because y steps are finer there. On a gentle line they are coarser, so the first y probe can be acceptable yet well behind where the x walk had arrived, and it overwrites that better position.

Take velocity 35 and a line that rises one unit for every five across, passing through the bullet's centre. Today the x walk accepts offsets up to 31.5, a distance of about 32.1, then rejects 35 because the distance is about 35.7. The y walk starts over: its first step of 3.5 means 17.5 across, about 17.8 away, which is accepted. The next is about 35.7 away and ends the loop. The shot finishes the move at half its velocity, after having been nearly twice as far along.

The steep mirror image, five up for one across, ends at about 32.1 today because the y walk is the fine one. So two shots fired at mirrored angles move at clearly different speeds. Even the good case falls short, since equal steps on one axis are not equal distances along a sloping line.

I want one walk along the axis the line mostly follows. The sizes of sa and sb decide that: x when sa is no larger than sb in magnitude, y otherwise. To make the probes even along the line, I scale the axis offset by the larger magnitude over the hypotenuse of the two. For the gentle example that share is about 0.981, so the tenth probe is about 34.3 across and 6.9 up, 35 away. The steep example gives the same figures with the axes swapped. For a level line the share is 1 and the offsets are the same tenths of velocity as now.

A smaller remedy would keep both walks and only accept a probe that is farther than the last accepted one. That stops the backward jump, but it leaves the distance dependent on the angle and still walks the line twice. Picking the axis without scaling is also tempting, yet a diagonal would then stop at about 34.6 and other slopes at other values. Scaling costs one more value and removes the dependence itself.

The distance check stays, because it also catches a line that does not pass exactly through the bullet's centre, where a probe can land farther out than planned. With ten probes aimed at exactly velocity, though, float rounding could push the last one a hair over and drop it, bringing back a jitter of a tenth. I allow a margin of 0.01 for that. If both coefficients were zero, the share would be NaN, the comparison would fail and the shot would stay put.

The signature does not change, so Run's call with cl_Declare.step_bullet and the test that passes 35f need no adjustment. Sloping shots do travel farther per move, which players will probably notice, and any test with an exact position for a sloping shot has to be checked. A test should pin the gentle and steep examples at 35 within a small tolerance, a level shot at its present end point, and a target partway along a sloping move still being hit.

@@ -23,6 +23,7 @@
 import obsara.game.aircraft.cl_Declare.Companion.vty_object
 import obsara.game.aircraft.cl_Declare.Companion.width_object
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.pow
 
 class Bullet {
@@ -74,17 +75,19 @@
             val sc = bullet[vt][5]
             val vtx_b = bullet[vt][0] + bullet_width / 2
             val vty_b = bullet[vt][1] + bullet_height / 2
-            var x_y = "x";
-            var i = 0.0F
+            // Only the axis the line mostly follows is stepped, so the other coordinate never
+            // changes faster than the stepped one.
+            val x_y = if (abs(sa) <= abs(sb)) "x" else "y"
+            // share is the part of a distance along the line that falls on the stepped axis.
+            val share = maxOf(abs(sa), abs(sb)) / hypot(sa, sb)
+            // The small margin keeps float rounding from rejecting the last probe.
+            val reach = velocity + 0.01F
             var vtx_new = 0.0F;
             var vty_new = 0.0F;
-            // The step along the line is a tenth of velocity, so each axis pass makes up to about
-            // eleven probes before i exceeds velocity.
-            val v = velocity / 10
-            do {
-                i += v
-                // Stepping first along x, then along y if the first x step already jumps farther
-                // than velocity, keeps steep lines from overshooting.
+            // Ten probes are made, each a tenth of velocity farther along the line than the one
+            // before, so the distance covered does not depend on the slope.
+            for (step in 1..10) {
+                val i = velocity * step / 10 * share
                 if (x_y == "x") {
                     if (dr == 1 || dr == 4 || dr == 0) {
                         vtx_new = vtx_b + i
@@ -106,9 +109,10 @@
                     ((vtx_b - vtx_new).toDouble().pow(2) + (vty_b - vty_new).toDouble().pow(
                         2
                     )).pow(0.5)
-                // Each accepted probe moves the bullet and tests for a hit; the last accepted
-                // probe before the loop ends is the final position.
-                if (dist <= velocity) {
+                // Each accepted probe moves the bullet forward and tests for a hit; a hit ends the
+                // move, otherwise the last accepted probe, normally the tenth, is the final
+                // position.
+                if (dist <= reach) {
                     bullet[vt][0] = vtx_new - bullet_width / 2
                     bullet[vt][1] = vty_new - bullet_height / 2
                     //kiem tra no
@@ -116,11 +120,8 @@
                         bullet[vt][7] = 1F//explosion
                         return
                     }
-                } else if (dist > velocity && x_y == "x") {
-                    i = 0F;
-                    x_y = "y";
                 } else break
-            } while (i <= velocity)
+            }
         }
 
         //kiem tra vi tri va cham
